The reachability probe only turns a finished request into a status. If running the probe request fails with a runtime exception, the listener-based check never reports anything, so whoever waits for it waits forever. The blocking check throws that exception at its caller instead of returning a status. Either way the check gives no answer at all in exactly the case where the network is in doubt.

Both variants should report STATUS_UNAVAILABLE when the probe cannot run, and the listener should never receive more than one result for a single check.

Both overloads of checkNetworkAvailableComplex do the same thing. They build a NetRequest for GENERATE_204_URL, switch it to HEAD, turn off redirects, run it through NetworkExecutor.getInstance(context), and then count only an exact 204 as success. The listener variant gets its answer in onRequestComplete. The blocking variant takes the NetResponse returned by executeForString(request, false). Neither variant guards the call to the executor, so anything that goes wrong there is outside the status mapping.

In the listener variant, a RuntimeException from getInstance or executeForString leaves the method before the callback is ever armed to report. The exception goes to the caller of checkNetworkAvailableComplex, and the listener is never called. A caller that started the check and now waits for onNetworkCheckResult has no way to tell "still probing" from "will never answer". That breaks the contract the method suggests: a non-null listener gets a status. The disconnected path already honours that contract by calling the listener at once with STATUS_DISCONNECT.

In the blocking variant the same exception goes straight through to the caller. HttpsAliveChecker calls this overload and compares the result with 0. It treats any non-zero value as "not available", and it has no reason to expect a runtime exception from a status query. A probe that could not run has plainly not seen a 204. The existing rule already maps a null response, a 200 or a 302 to STATUS_UNAVAILABLE, so a failed run belongs in the same bucket.

I considered catching the exception at each call site of the probe in the callers instead. That would put the burden on every user and repeat the same mapping each time. The status constants exist so callers do not have to care how the probe failed. Another option is to let the exception through and document it, but that leaves the listener variant silent. So the fix belongs here.

Once both variants handle failure, the request setup and the 204 rule would be copied twice more. I move the construction into one private helper that takes the callback and applies HEAD, FULL tracing and followRedirects(false). The existing redirect comment moves along with it. A second helper turns a NetResponse into a status, and the "only an exact 204 counts" comment moves there. Then the success path and the failure path of both variants read from one place, and they cannot drift apart.

The tricky part of the listener variant is double delivery. The executor might call onRequestComplete synchronously and then throw, or the listener itself might throw from inside onRequestComplete, and that exception comes back out through executeForString. If I call the listener with STATUS_UNAVAILABLE in the catch without a guard, the listener could see two results, or the same listener could be re-entered after it has just failed. I use an AtomicBoolean that records whether a result has gone out. The callback and the catch both claim it with compareAndSet, and only the winner calls the listener. If the catch finds a result already delivered, it rethrows the exception. A listener's own failure therefore stays visible, as it is today, and is not turned into a second, contradictory status. Since a null listener still returns early, the old listener != null test inside the callback is redundant and goes away.

I catch RuntimeException and nothing wider. executeForString declares no checked exceptions, since the current code compiles without handling any, and Errors should keep propagating. In the blocking variant the main-thread IllegalStateException is still thrown before any request exists, outside the new try. That programming error stays loud.

Here is an example for the blocking variant. Suppose isNetworkAvailable is true and executeForString throws a RuntimeException. Today the exception reaches HttpsAliveChecker. With the change, the method returns STATUS_UNAVAILABLE, which is 2, and the caller's "!= 0" test takes its unavailable branch. A normal response with code 204 still gives 0, and a 302 still gives 2, because redirects stay off.

For the listener variant, suppose the executor throws before scheduling anything. Today the caller gets the exception and the listener is silent. With the change, the caller returns normally and the listener receives 2 on the calling thread, just as the disconnected case already delivers 1 on the calling thread. I update the Javadoc to say so and to promise one result per check. The blocking variant's Javadoc also gains a line saying a failed run returns STATUS_UNAVAILABLE instead of throwing. The class comment stays accurate as it is.

A test should pin down the following. A throwing executor yields exactly one STATUS_UNAVAILABLE to the listener and no exception to the caller. An executor that completes the callback and then throws delivers only the callback's status and rethrows. A listener that throws from inside the callback is not called a second time. The blocking variant returns 2 on an executor exception and still throws on the main thread. 204 and non-204 responses map as before in both variants.

@@ -10,6 +10,8 @@
 
 import com.heytap.iflow.common.EncodedString;
 import com.heytap.iflow.common.ThreadPool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused")
 public class NetworkUtils extends com.heytap.browser.tools.util.NetworkUtils {
@@ -27,7 +29,9 @@
 
     /**
      * A null listener makes this return without any request; if isNetworkAvailable fails, the
-     * listener is called at once on the calling thread with STATUS_DISCONNECT.
+     * listener is called at once on the calling thread with STATUS_DISCONNECT. If the probe request
+     * cannot be started, the listener is likewise called on the calling thread, with
+     * STATUS_UNAVAILABLE. The listener is never called twice for one check.
      */
     public static void checkNetworkAvailableComplex(Context context, final INetworkCheckListener listener) {
         if(listener == null) {
@@ -39,8 +43,8 @@
             return;
         }
 
-        NetRequest<String> request = new NetRequest<>(
-                GENERATE_204_URL,
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        NetRequest<String> request = createProbeRequest(
                 new NetRequest.IRequestCallback<String>() {
                     @Override
                     public Object onHandleData(NetRequest request, String data, String md5) {
@@ -49,28 +53,29 @@
 
                     @Override
                     public void onRequestComplete(NetResponse response) {
-                        // Only an exact 204 counts, so a null response, a 200 or a 302 all give
-                        // STATUS_UNAVAILABLE.
-                        boolean available = response != null && response.code() == 204;
-                        int status = available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
-                        if(listener != null) {
-                            listener.onNetworkCheckResult(status);
+                        if(delivered.compareAndSet(false, true)) {
+                            listener.onNetworkCheckResult(toStatus(response));
                         }
                     }
                 }
         );
-        request.setMethod(NetRequest.Method.HEAD);
-        request.setTraceLevel(NetRequest.TraceLevel.FULL);
-        // With redirects off, the probe sees the status of the first response rather than of the
-        // end of a redirect chain.
-        request.followRedirects(false);
-        NetworkExecutor.getInstance(context).executeForString(request);
+        try {
+            NetworkExecutor.getInstance(context).executeForString(request);
+        } catch (RuntimeException e) {
+            // A probe that never ran has seen no 204; say so instead of leaving the listener
+            // waiting. If a result already went out, the failure is not ours to hide.
+            if(!delivered.compareAndSet(false, true)) {
+                throw e;
+            }
+            listener.onNetworkCheckResult(STATUS_UNAVAILABLE);
+        }
     }
 
     /**
      * Throws IllegalStateException on the main thread because it takes the response as the return
      * value of executeForString and waits for it; that is also why its onRequestComplete does
-     * nothing.
+     * nothing. If the probe request fails to run, this returns STATUS_UNAVAILABLE rather than
+     * throwing.
      */
     public static int checkNetworkAvailableComplex(Context context) {
         if (ThreadPool.isMainThread()) {
@@ -81,8 +86,7 @@
             return STATUS_DISCONNECT;
         }
 
-        NetRequest<String> request = new NetRequest<>(
-                GENERATE_204_URL,
+        NetRequest<String> request = createProbeRequest(
                 new NetRequest.IRequestCallback<String>() {
                     @Override
                     public Object onHandleData(NetRequest request, String data, String md5) {
@@ -93,10 +97,29 @@
                     public void onRequestComplete(NetResponse response) {}
                 }
         );
+        NetResponse response;
+        try {
+            response = NetworkExecutor.getInstance(context).executeForString(request, false);
+        } catch (RuntimeException e) {
+            // A probe that fails to run has not seen a 204, which is what STATUS_UNAVAILABLE means.
+            return STATUS_UNAVAILABLE;
+        }
+        return toStatus(response);
+    }
+
+    private static NetRequest<String> createProbeRequest(NetRequest.IRequestCallback<String> callback) {
+        NetRequest<String> request = new NetRequest<>(GENERATE_204_URL, callback);
         request.setMethod(NetRequest.Method.HEAD);
         request.setTraceLevel(NetRequest.TraceLevel.FULL);
+        // With redirects off, the probe sees the status of the first response rather than of the
+        // end of a redirect chain.
         request.followRedirects(false);
-        NetResponse response = NetworkExecutor.getInstance(context).executeForString(request, false);
+        return request;
+    }
+
+    private static int toStatus(NetResponse response) {
+        // Only an exact 204 counts, so a null response, a 200 or a 302 all give
+        // STATUS_UNAVAILABLE.
         boolean available = response != null && response.code() == 204;
         return available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
     }
